The HTTP service's idea of "running" drifts from reality. Every start request schedules another polling task, so a service started three times checks Wi-Fi three times per period. A second start while a server is already up builds a second server beside the first. After a successful stop the old server object is kept, so a later stop or the service's shutdown stops it again. If the process dies, the stored flag can still say "running" in a new instance that has no server. Polling should run once per service, a second start should report success without a second server, a second stop should report false, and a stale running flag should be cleared and announced.

The service keeps three pieces of state that are meant to agree: the `server` field, the "flag" preference that the activity reads, and the polling that runs on the shared `timer`. Today each is handled on its own, and in several paths they stop matching.

The polling is the plainest case. `onStartCommand` builds a new `ServicePollTask` and passes it to `timer.scheduleAtFixedRate` on every call. The existing comment admits that repeated start requests add more polling. With three start requests, three tasks each fire at once and then every `CHECK_PERIOD_MS`, which is 30000 ms. That gives three Wi-Fi checks every 30 seconds where one is intended. Each task writes the same `wifiConnected` field, so the extra runs add nothing but repeated system-service calls on the timer thread. I want the service to own exactly one poll task. I will keep it in a field, schedule it only when that field is still null, and log when a later start request finds polling already in place. I considered cancelling the old task and scheduling a fresh one on each request. That would reset the phase of the check for no reason, and a `TimerTask` cannot be scheduled again once it is cancelled, so it would still mean creating a new object every time. Reusing the first task is simpler and matches what the service means to do.

`startServer` has a similar gap. It always runs `new MountPointServer(this, context)`. If a server is already held, one of two things happens. The constructor may succeed, and the old instance is overwritten and never stopped. Or it fails with an IOException, probably because the port is taken, and the method returns false even though a server is running and the flag is 1. Neither result is what the activity wants from "start". When `server` is already non-null I will write 1 to the flag and return true without constructing anything. The comment about success depending only on the constructor still holds for the path that does construct. On constructor failure the field stays null, because the assignment never happens.

`stopServer` keeps the old reference after a successful stop. A second call then runs `server.stop()` again on an object that is already stopped, and what that returns depends on `MountPointServer`. `onDestroy` also sees a non-null `server` after an earlier successful stop, so it stops it a second time. I will set `server` to null right after `server.stop()` returns true, before the flag is cleared. For the sequence start, stop, stop, the present code gives true, true, then whatever a repeated stop gives. The new code gives true, true, false. That matches the existing comment's "no server was created" case, which I will reword to "no server is held". This is a change the activity can notice. Its stop branch probably only updates its view when `stopServer` returns true, so a false from a redundant stop leaves the view as it was, and that is correct.

In `onDestroy` I will also null both the poll task and `server`. `timer.cancel()` already discards scheduled tasks, but calling `cancel()` on the task itself costs nothing. `ServicePollTask` must be a `TimerTask`, since it is passed to `scheduleAtFixedRate`, so `cancel()` is available. The flag is still cleared whatever `stop` returns, and the comment that says so stays true.

The last gap is the stale flag. The service returns `START_REDELIVER_INTENT`, so the system may recreate it in a new process after killing the old one. The old process may never have reached `onDestroy`, so the flag can still read 1. A brand-new `HTTPServices` instance always has `server` null. Today `onCreate` only loads the preferences, so the activity reads 1 and shows a running server that does not exist. In `onCreate` I will check the flag. If it is 1, I will write 0 and call `broadcastWifiStatus()`. The activity re-reads the flag on each status broadcast, so it picks up the correction. `getApplication()` is set before `onCreate` runs, so the broadcast is safe there.

I considered restarting the server automatically instead of clearing the flag. That would call `startServer` with the application context. The activity passes itself as the context today, and I have not checked whether `MountPointServer` works with an application context. A start the user did not ask for could also fail silently if Wi-Fi is down. Clearing the flag keeps the flag truthful and leaves the decision to the user.

The flag key now appears in three places across the methods, so I will add a private `FLAG_KEY` constant holding "flag" and use it everywhere. The stored value and key do not change, so existing saved preferences and the activity's reads still work. The class header comment says every `onStartCommand` schedules a task. That becomes false, so I will reword it and mention the stale-flag reset.

Edge cases. A failed first `startServer` leaves `server` null, so a retry constructs again, as it should. A start, stop, start sequence builds a new server on the second start, because stop nulled the field. `onStartCommand` and the activity's calls run on the main thread, and the poll task only calls `isWifiConnected`. So the new fields do not need synchronisation beyond what the class already has. `getInt(FLAG_KEY, 0)` treats a missing key as not running, which is what a fresh install should show.

A test should pin down several things. Calling `onStartCommand` twice should leave exactly one poll task on the timer. `startServer` called twice should construct one `MountPointServer` and return true both times, with the flag at 1. `stopServer` should return true, then false, with the flag at 0 after the first call. A service created while the stored flag is 1 should reset it to 0 and send the WIFI_BRODCAST intent.

The rest stays as it is: `isWifiConnected` and `onBind` are untouched, and so are the broadcast action string, the check period, and the return value of `onStartCommand`. All the calls the activity makes still compile. They return the same results in the normal start-then-stop flow and differ only for repeated starts and stops.

@@ -1,9 +1,10 @@
 /*
  * Background service that owns the MountPointServer. Bound clients call startServer and
  * stopServer, which record the outcome in the "flag" preference (1 after a start, 0 after a stop).
- * The activity reads that flag on launch and on each status broadcast. Every onStartCommand
- * schedules a ServicePollTask on the shared Timer, first at once and then every 30 seconds, until
- * onDestroy cancels the timer and stops the server.
+ * The activity reads that flag on launch and on each status broadcast. A new instance clears a
+ * flag of 1 left over from an earlier process, since it holds no server yet. The first
+ * onStartCommand schedules a single ServicePollTask on the shared Timer, first at once and then
+ * every 30 seconds, until onDestroy cancels the timer and stops the server.
  */
 package com.telvevan.total.httpserver;
 
@@ -29,6 +30,9 @@
 	boolean wifiConnected;
 	private MountPointServer server;
 	private static long CHECK_PERIOD_MS = 30000L; // 30 seconds
+	private static final String FLAG_KEY = "flag";
+	// The one poll task this service owns; null until the first start request.
+	private ServicePollTask pollTask;
 	
 	Handler handler=new Handler ();
 	Timer timer=new Timer();
@@ -41,6 +45,12 @@
 
 	public final boolean startServer(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (server != null) {
+			// A server from an earlier start is still held; reuse it instead of opening a second
+			// one beside it, and make sure the flag says so.
+			preferences.edit().putInt(FLAG_KEY, 1).commit();
+			return true;
+		}
 		try {
 			// Success depends only on the constructor not throwing IOException; on failure the
 			// flag is left unchanged.
@@ -50,7 +60,7 @@
 			return false;
 		}
 		// commit writes synchronously, so the value is stored before true is returned.
-		preferences.edit().putInt("flag", 1).commit();
+		preferences.edit().putInt(FLAG_KEY, 1).commit();
 		return true;
 	}
 
@@ -70,11 +80,12 @@
 		boolean stopped = false;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Returns false when no server was created or stop fails; the flag is cleared only after a
-		// successful stop.
+		// Returns false when no server is held or stop fails; the flag is cleared and the server
+		// released only after a successful stop, so a second call returns false.
 		if (server != null) {
 			if (server.stop()) {
-				preferences.edit().putInt("flag", 0).commit();
+				server = null;
+				preferences.edit().putInt(FLAG_KEY, 0).commit();
 				stopped = true;
 			} else {
 				Log.v("", "");
@@ -95,16 +106,28 @@
 		super.onCreate();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// A fresh instance never holds a server, so a flag of 1 left by an earlier process that
+		// was killed before onDestroy could clear it is stale. Clear it and let the activity
+		// re-read it through the status broadcast.
+		if (preferences.getInt(FLAG_KEY, 0) == 1) {
+			preferences.edit().putInt(FLAG_KEY, 0).commit();
+			broadcastWifiStatus();
+		}
 	}
 
 	@Override
 	public void onDestroy() {	
 		super.onDestroy();
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
 		timer.cancel();
 		if (server != null) {
 			server.stop();
+			server = null;
 			// Here the flag is cleared whatever stop returns.
-			preferences.edit().putInt("flag", 0).commit();
+			preferences.edit().putInt(FLAG_KEY, 0).commit();
 		}
 		Log.v("HTTPServices", "onDestroy");
 	}
@@ -119,9 +142,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {		
 		Log.v("HTTPServices", "onStartCommand");
-		// Each call adds another task to the same timer, so repeated start requests add more
-		// polling.
-		timer.scheduleAtFixedRate(new ServicePollTask(this), 0, CHECK_PERIOD_MS);
+		// Only the first start request schedules polling; later requests keep the task already
+		// on the shared timer, so there is one check every CHECK_PERIOD_MS.
+		if (pollTask == null) {
+			pollTask = new ServicePollTask(this);
+			timer.scheduleAtFixedRate(pollTask, 0, CHECK_PERIOD_MS);
+		} else {
+			Log.v("HTTPServices", "onStartCommand: polling already scheduled");
+		}
 		return START_REDELIVER_INTENT;
 	}
 }
